The industry picker on the become-merchant form can open with nothing in it. The industry list is requested once, in the background, when the screen opens. If the user taps the industry field before that reply arrives, the popup opens with an empty list. If the request fails, nothing ever requests it again, so the picker stays empty for the rest of the visit.

Tapping the industry field should wait for the list and then open the picker with it. If the earlier request failed, the tap should request the list again. Without this, a slow or failed network blocks a required field.

Today the industry data path is a one-shot. onCreate queues message 10. The handler's case 10 starts a thread that runs initIndustryData, but only if `thread == null`. No other code sends message 10, and the thread field is never reset, so the request is attempted exactly once per activity. initIndustryData replaces options1Items on a "000000" reply and posts message 11. The handler has no case for 11, so it falls into `default` and does nothing. Any other code shows an error dialog and leaves options1Items as the empty ArrayList it started as. An exception ends in onError, which, after BaseSubscriber's own handling, only dismisses a loading dialog.

On the other side, showPickerView opens the popup whenever it is not already showing. It calls `loadData(options1Items)` with whatever the list holds at that moment. Its own comment admits the gap: it "gets an empty list if the fetch has not finished." Take a user who taps the industry field a fraction of a second after the screen opens. options1Items has size 0, the popup appears with nothing to pick, and validate will keep saying "请选择行业类型". If the server answered with a non-"000000" code instead, every later tap gives the same empty popup, because no retry path exists.

What I want is for a tap on an empty list to mean "I want the picker, fetch what is needed." Message 11 is already posted on success and nothing consumes it, so it is the natural signal that the list is ready. I will give it a handler case, add a matching failure message 12, and track two flags on the main thread. industryLoading is true while a fetch is in flight. pendingShowPicker is true when a tap is waiting for the list.

The handler is created in a field initializer of the activity, so it belongs to the main looper. Every handleMessage runs on the main thread. Both flags are only read and written inside handleMessage and showPickerView, which also runs on the main thread from the click. initIndustryData never touches the flags directly. It only posts messages, so I do not have to reason about which thread the subscriber callbacks come back on. Going through the handler keeps all the state changes serialised.

Case 10 changes its guard from `thread == null` to `!industryLoading`, and sets industryLoading to true before starting the thread. The thread field stays and is still assigned, so nothing that might look at it loses anything. The difference is that a new thread can be started once the previous request has reported back. The old Chinese comment ("already created, don't create again") becomes false, so I rewrite it to say that no new thread is made while a request is in progress. Case 11 clears industryLoading. If a tap is pending, it clears pendingShowPicker, dismisses the loading dialog, and opens the picker, unless the activity is finishing. Case 12 clears industryLoading, and if a tap is pending it clears the flag and dismisses the loading dialog. The error dialog that initIndustryData already shows tells the user what went wrong, so case 12 adds no message of its own.

showPickerView splits in two. The part that actually opens the popup moves into a new private openPicker, with its body unchanged: the isShowing check, showAtLocation, setIndustry and loadData. showPickerView first checks whether options1Items is null or empty. If it is, it sets pendingShowPicker, shows a loading dialog, sends message 10 and returns. Otherwise it calls openPicker. I check for null as well as empty because the list is replaced by GsonHelper.fromJsonList, which probably could return null for a null payload. Sending message 10 unconditionally is safe, because case 10 itself refuses to start a second thread while one is loading. A tap during the initial fetch therefore just waits for that fetch's 11 or 12.

Case 11 has to call openPicker rather than showPickerView. If the server answers "000000" with an empty array, options1Items is empty again. Going back through showPickerView would set the pending flag, send 10, fetch again and loop for as long as the server keeps sending nothing. Calling openPicker directly means a successful but empty reply opens the popup with that empty list, the same as today, and stops there. A failed fetch only clears state, and the next tap starts exactly one new attempt. Nothing retries without the user asking.

The failure signal has two sources. In onNext, I post 12 at the start of the non-"000000" branch, ahead of the dialog choice, so both the error-message and timeout variants report it. In onError, I post 12 after the existing dismissLoadingDialog call. That onError call already dismisses any loading dialog, and case 12 will call dismissLoadingDialog again when a tap is pending. I expect a second dismiss to be harmless, but that still has to be checked in DialogUtil. In the onNext failure branch, the error dialog is shown before case 12 runs, because the message is queued. dismissLoadingDialog probably closes only the loading dialog and not the CommonDialog built by getDialogBuilder, which is also how onError already uses it after BaseSubscriber's own handling. That should be confirmed too.

I considered a simpler alternative: block the tap with a toast such as "loading, try again" when the list is empty. That still leaves the failed-fetch case without any retry. The user would have to guess when to tap again. Another option is to retry automatically on a timer after a failure, but that sends requests the user never asked for and fights with the error dialog. Tying the retry to the tap keeps the number of requests bounded by user action. It also reuses the existing thread-and-handler structure instead of introducing anything new.

There are edge cases. Two quick taps while the list is empty both set pendingShowPicker and show the loading dialog. Only one fetch runs, and one message 11 opens one picker. openPicker's isShowing guard also prevents a double popup. If the loading dialog can be cancelled by the user, pendingShowPicker stays set and the picker still pops up when the reply lands. I find that acceptable, since the user did ask for it. If the activity is finishing when 11 arrives, the isFinishing check avoids showing a popup on a dying window. The initial message 10 from onCreate now goes through the same guard and simply sets industryLoading before starting the first thread, so startup behaves as before.

Everything else stays as it is. The request, its argument and the error texts do not change, and neither does the order in which getIndustry fills industryBean and subIndustryBean. The form fields, submit and the 171 result code are untouched, so the launch from the person fragment and the existing test's `next(main, BecomeBusinessActivity.class)` still get the same activity. The only new user-visible text is the loading dialog message "行业数据加载中...", in the same style as the existing "图片上传中..." and "数据提交中...".

Three more comments become false and need mending: the options1Items Javadoc, which says showPickerView passes whatever the list holds at click time, the showPickerView comment, which says the popup gets an empty list if the fetch has not finished, and the initIndustryData comment, which only mentions message 11. I also rewrite the onError comment to mention the posted failure message. The new fields get short Javadoc in the same style as requestCode and imgMap.

A test should pin down three behaviours. First, with the subIndustries reply held back, tapping the industry field does not show the popup, and once the "000000" reply is delivered the popup opens and receives the loaded list. Second, after a non-"000000" reply, a tap triggers a second subIndustries call, and a successful reply then opens the picker. Third, a "000000" reply with an empty array opens the picker once and does not issue another request.

@@ -93,8 +93,9 @@
     AppCompatEditText etRegAddress;
 
     /**
-     * Industry list filled by initIndustryData; it stays empty until that request succeeds, and
-     * showPickerView passes whatever it holds at click time.
+     * Industry list filled by initIndustryData; it stays empty until that request succeeds. While
+     * it is empty, tapping the industry field waits for the fetch (starting a new one if none is
+     * running) before the popup opens.
      */
     private ArrayList<IndustryBean> options1Items = new ArrayList<>();
     private ImagePicker imagePicker = new ImagePicker();
@@ -116,6 +117,16 @@
     private IndustryBean subIndustryBean;//子行业
 
     private Thread thread;//加载行业数据的子线程
+    /**
+     * True from the moment a fetch thread is started until its reply (message 11) or failure
+     * (message 12) is handled, so a second request is not started while one is in flight.
+     */
+    private boolean industryLoading = false;
+    /**
+     * Set when the industry field is tapped before the list has arrived; the picker then opens
+     * as soon as message 11 is handled.
+     */
+    private boolean pendingShowPicker = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -123,7 +134,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (!industryLoading) {//请求进行中就不再重新创建子线程了
+                        industryLoading = true;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -131,6 +143,23 @@
                             }
                         });
                         thread.start();
+                    }
+                    break;
+                case 11:
+                    industryLoading = false;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        DialogUtil.dismissLoadingDialog(mContext);
+                        if (!isFinishing()) {
+                            openPicker();
+                        }
+                    }
+                    break;
+                case 12:
+                    industryLoading = false;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        DialogUtil.dismissLoadingDialog(mContext);
                     }
                     break;
                 default:
@@ -230,8 +259,8 @@
     void initIndustryData() {
         // Runs on the thread started by mHandler, with an empty argument. On code "000000" the
         // data is re-serialised and parsed into a list of IndustryBean that replaces
-        // options1Items, and message 11 is posted. Other codes show a dialog with the server
-        // message, or a timeout text when that message is blank.
+        // options1Items, and message 11 is posted. Other codes post message 12 and show a dialog
+        // with the server message, or a timeout text when that message is blank.
         NetApi.getInstance().subIndustries("", new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData jsonData) {
@@ -240,6 +269,7 @@
                     options1Items = GsonHelper.fromJsonList(json, IndustryBean.class);
                     mHandler.sendEmptyMessage(11);
                 } else {
+                    mHandler.sendEmptyMessage(12);
                     if (!StringUtil.isBlank(jsonData.getErrorMessage())) {
                         DialogUtil.getDialogBuilder(mContext).setTitle("行业类型获取失败").setMessage(jsonData.getErrorMessage()).setPositiveButton("确定").
                                 show();
@@ -253,8 +283,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Dismisses any loading dialog after BaseSubscriber's own error handling.
+                // Dismisses any loading dialog after BaseSubscriber's own error handling, then
+                // posts message 12 so a later tap can start a new fetch.
                 DialogUtil.dismissLoadingDialog(mContext);
+                mHandler.sendEmptyMessage(12);
             }
         });
     }
@@ -359,8 +391,22 @@
     }
 
     private void showPickerView() {
-        // Opens the popup only when it is not already showing. It is loaded with options1Items as
-        // they stand, so it gets an empty list if the fetch has not finished.
+        // Opens the popup straight away once the industry list has arrived. While it is still
+        // empty, a loading dialog is shown and the popup opens when message 11 is handled; a
+        // fetch that failed earlier is started again here, and a running one is not duplicated.
+        if (options1Items == null || options1Items.isEmpty()) {
+            pendingShowPicker = true;
+            DialogUtil.showLoadingDialog(mContext, "行业数据加载中...");
+            mHandler.sendEmptyMessage(10);
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
+        // Opens the popup only when it is not already showing, loaded with options1Items as they
+        // stand. After a successful fetch that returned no industries it opens with that empty
+        // list rather than fetching again.
         if (industrySelectView != null && !industrySelectView.isShowing()) {
             //弹出选择器
             industrySelectView.showAtLocation(R.layout.person_industry_select);
